The Wiegand tests leave several regressions undetected. On the TPS970 face board nothing checks that the four sends stay off the native calls. Bad special cards and timings are only checked to be refused on the default path, never on the face board. The input test registers the same listener both times, so a listener left active by an unregister goes unnoticed. Nothing is read after the final unregister. The 48-bit case also never tries a card of exactly 23 bits. The tests should catch each of these, because each one would silently send or deliver a card it should not.

The test class is meant to pin down how PosUtil sends and receives Wiegand frames: sends reach the natives on the default model and FaceUtil.sent on TPS970, bad input is refused, the 48-bit frame has the right layout and parity, and input listeners behave across unregister and register. In a few places the assertions are weaker than what the header comment promises.

The first gap is in wiegandOutput. After switching to TPS970 it calls the four senders and compares FaceUtil.sent with "[[26, 123], [32, 456], [34, 789], [4, 11]]". That shows the frames reached the face board, but not that they stayed off the native path. An implementation that calls getWg26StatusJNI and also FaceUtil would pass. The helper assertNoDeviceCall already exists and is used in the rejection test. I can't simply append it to wiegandOutput, though, because the same method has already made four native calls on the default model. Whether assertCall consumes what it checked is something I would have to look up in TerminalTest. So I split the TPS970 half into its own test, wiegandOutputOnFaceBoard. It starts from the fresh state each test probably gets, calls model("TPS970"), keeps the existing FaceUtil.sent comparison and then ends with assertNoDeviceCall(). No check is dropped. The lines move, and one check is added.

The second gap is the refusal of bad special cards. specialWiegandRejectsBadCardsAndTimes runs only on the default model. It feeds null, "", 129 ones and "1021" with width 100 and interval 2000, then the four timing pairs one step outside 1..500 and 1..5000, and expects -2 each time with no device call. The face board has its own branch, where "1011" is read as a binary number and sent as [4, 11]. A check that lives in the wrong branch, or one that is skipped there, would let "1021" or an over-long card reach FaceUtil.sent with a value that means nothing. The header comment reads as if refusal holds for the whole sender, so the test should say so on TPS970 too.

To avoid writing the bad inputs twice, I lift the 128-ones string, the bad cards and the bad timing pairs into private static final fields: BITS128, BAD_CARDS and BAD_TIMES. The existing method keeps the same loops and the same boundary sends, BITS128 with 500 and 5000, and "0" with 1 and 1, now over the fields. Its comments move with the data, and the remark that the bounds are accepted below stays beside the loops.

The new face-board method specialWiegandRejectsOnFaceBoard runs the same two loops under model("TPS970") and expects -2 each time. It then checks that Arrays.deepToString(FaceUtil.sent.toArray()) is "[]", which shows none of the refused cards reached the board. To show the refusal is not simply blanket, it sends "1" at the outer bounds 500 and 5000 and expects FaceUtil.sent to read "[[1, 1]]". That follows the rule the existing test already states for TPS970: "1" is one bit, and its binary text read as a number is 1. I don't assert the return value of that valid send, because nothing in the present test states what the face-board path returns. The method ends with assertNoDeviceCall(), since nothing on this model should touch the natives.

The third gap is in the 48-bit test. The cards are "101", which is padded, and a 25-bit card whose top two bits are cut. The boundary between the two, a card of exactly 23 bits that goes in whole, is never tried. An off-by-one in the cut, such as keeping 22 bits or cutting whenever the length is at least 23, could still pass both existing cards. I add "10110011100011110000111", which is 23 characters. The expected tail follows from the existing formula: twenty-three zeros plus the card, with substring(23), gives the card itself. The frame's bits 2 to 46 must then be 22 zeros followed by that card, and the same three parity checks apply. The comment above the array is updated to name all three cards.

The fourth gap, and the one most likely to hide a real fault, is in inputAcrossReregister. Today it builds one listener, registers, reads 1234, unregisters, reads 5678, registers again with the same listener object, reads 9012 and unregisters twice. The expected list is ["1234", "9012"]. Suppose an unregister fails to detach the first listener and the second getWiegandInput adds another entry. This is plausible on TPS970, where the read is fed "to the listeners of every open reader". With a single shared listener that is either invisible or shows only as a duplicate "9012". If the stale registration just replaces itself, nothing changes at all. With two distinct listeners, tagged "old " and "new " before the card text, a surviving first listener shows up as an extra "old 9012". The expected list becomes ["old 1234", "new 9012"] for both F10 and TPS970.

Take the TPS970 case where the unregister leaves the first reader open. Under the present lines the listener list receives "1234", then "9012" from the new reader and "9012" again from the stale one. Whether that fails depends only on a duplicate count. Under the new lines it becomes "old 1234", "new 9012" and "old 9012", and the assertion names exactly which listener leaked. On a correct implementation the present helper yields ["1234", "9012"] and the new one yields ["old 1234", "new 9012"].

The helper also never reads anything after the final pair of unregisters. The comment there only says a second unregister must not throw, so an unregister that works the first time but leaves the receiver half-registered would pass. I feed "3456" after both unregisters and leave it out of the expected list. On F10 the card reader sends the broadcast and idles the main looper, so the delivery is settled before the helper returns. On TPS970 WiegandRd_Utils.read runs synchronously, so the same holds. The 5678 step stays as it is, since it covers the gap between the first unregister and the second register.

I considered keeping one listener and asserting on the count of entries instead, but a count can't tell a stale "old" delivery from a doubled "new" one. Tagging is cheaper to read and pins the source of each card. I also considered checking that TPS970 sends return 1, but nothing in the present lines establishes that value for the face-board path, and a guess would make the test wrong rather than sharper.

The helper's doc comment is rewritten to describe both listeners and the read of 3456. The class header now says the refusals hold on both paths and that input is checked with a fresh listener and after the last unregister. Every existing assertion survives with the same inputs. The only changed expectations are the tagged input lists, and they are strictly more specific than before.

@@ -1,8 +1,9 @@
 /*
  * Tests Wiegand output and input through PosUtil. The 26-, 32- and 34-bit sends and the special
- * sender reach their natives, or FaceUtil.sent on TPS970, and bad cards and timings are refused. A
- * 48-bit frame's layout and parity are checked bit by bit. Input listeners are checked across
- * unregistering and registering again, fed by broadcast on F10 and by the face-board reader on
+ * sender reach their natives, or FaceUtil.sent on TPS970 without touching the natives, and bad
+ * cards and timings are refused on both paths. A 48-bit frame's layout and parity are checked bit
+ * by bit. Input listeners are checked across unregistering and registering again with a fresh
+ * listener, and after the last unregister, fed by broadcast on F10 and by the face-board reader on
  * TPS970.
  */
 package com.common.pos.api.util;
@@ -27,6 +28,13 @@
 
 public class WiegandTest extends TerminalTest {
 
+	/** 128 ones, the longest card sendSpecialWG accepts */
+	private static final String BITS128 = new String(new char[128]).replace('\0', '1');
+	// A card must be 1 to 128 characters of 0 and 1: null, empty, 129 bits and a 2 all give -2.
+	private static final String[] BAD_CARDS = {null, "", BITS128 + "1", "1021"};
+	// Width must be 1 to 500 and interval 1 to 5000. Each pair here is one step outside.
+	private static final int[][] BAD_TIMES = {{0, 2000}, {501, 2000}, {100, 0}, {100, 5001}};
+
 	@Test
 	public void wiegandOutput() {
 		assertEquals(1, PosUtil.getWg26Status(123L));
@@ -39,6 +47,10 @@
 		// The default pulse width is 100 and the interval 2000; 4 is the card's bit count.
 		assertCall("specialWG", "1011", 4, 100, 2000);
 
+	}
+
+	@Test
+	public void wiegandOutputOnFaceBoard() {
 		model("TPS970");
 		PosUtil.getWg26Status(123L);
 		PosUtil.getWg32Status(456L);
@@ -47,31 +59,41 @@
 		// On TPS970 the special card "1011" goes out as 4 bits with value 11, its binary text read
 		// as a number.
 		assertEquals("[[26, 123], [32, 456], [34, 789], [4, 11]]", Arrays.deepToString(FaceUtil.sent.toArray()));
+		// The face board carries every frame, so none of them may reach the natives.
+		assertNoDeviceCall();
 	}
 
 	@Test
 	public void specialWiegandRejectsBadCardsAndTimes() {
-		String bits128 = new String(new char[128]).replace('\0', '1');
-		// A card must be 1 to 128 characters of 0 and 1: null, empty, 129 bits and a 2 all give
-		// -2.
-		String[] cards = {null, "", bits128 + "1", "1021"};
-		for (String card : cards) assertEquals(-2, PosUtil.sendSpecialWG(card, 100, 2000));
-		// Width must be 1 to 500 and interval 1 to 5000. Each pair here is one step outside, and
-		// the bounds themselves are accepted below.
-		int[][] times = {{0, 2000}, {501, 2000}, {100, 0}, {100, 5001}};
-		for (int[] time : times) assertEquals(-2, PosUtil.sendSpecialWG("1", time[0], time[1]));
+		for (String card : BAD_CARDS) assertEquals(-2, PosUtil.sendSpecialWG(card, 100, 2000));
+		// Each timing pair is one step outside; the bounds themselves are accepted below.
+		for (int[] time : BAD_TIMES) assertEquals(-2, PosUtil.sendSpecialWG("1", time[0], time[1]));
 		assertNoDeviceCall();
 
-		assertEquals(1, PosUtil.sendSpecialWG(bits128, 500, 5000));
-		assertCall("specialWG", bits128, 128, 500, 5000);
+		assertEquals(1, PosUtil.sendSpecialWG(BITS128, 500, 5000));
+		assertCall("specialWG", BITS128, 128, 500, 5000);
 		assertEquals(1, PosUtil.sendSpecialWG("0", 1, 1));
 		assertCall("specialWG", "0", 1, 1, 1);
 	}
 
 	@Test
+	public void specialWiegandRejectsOnFaceBoard() {
+		model("TPS970");
+		for (String card : BAD_CARDS) assertEquals(-2, PosUtil.sendSpecialWG(card, 100, 2000));
+		for (int[] time : BAD_TIMES) assertEquals(-2, PosUtil.sendSpecialWG("1", time[0], time[1]));
+		// Refused cards must not reach the face board either.
+		assertEquals("[]", Arrays.deepToString(FaceUtil.sent.toArray()));
+		// The outer bounds still go out: "1" is 1 bit with value 1.
+		PosUtil.sendSpecialWG("1", 500, 5000);
+		assertEquals("[[1, 1]]", Arrays.deepToString(FaceUtil.sent.toArray()));
+		assertNoDeviceCall();
+	}
+
+	@Test
 	public void wiegand48FrameAndParity() {
-		// A 3-bit card, and a 25-bit one whose top two bits must be cut to fit 23.
-		String[] cards = {"101", "11" + "10110011100011110000111"};
+		// A 3-bit card, one of exactly 23 bits that goes in whole, and a 25-bit one whose top two
+		// bits must be cut to fit 23.
+		String[] cards = {"101", "10110011100011110000111", "11" + "10110011100011110000111"};
 		for (String card : cards) {
 			assertEquals(1, PosUtil.sendSpecialWG(card, 48));
 			String frame = (String) ShadowPosUtil.last("specialWG")[0];
@@ -101,7 +123,8 @@
 	@Test
 	public void wiegandInputByBroadcastAndFaceBoard() {
 		model("F10");
-		assertEquals(Arrays.asList("1234", "9012"), inputAcrossReregister(card -> {
+		// Each card is tagged with the listener that got it: 1234 by the first, 9012 by the second.
+		assertEquals(Arrays.asList("old 1234", "new 9012"), inputAcrossReregister(card -> {
 			Intent intent = new Intent("com.android.action.WIEGANDINPUT").putExtra("data", card.getBytes());
 			RuntimeEnvironment.getApplication().sendBroadcast(intent);
 			// Idling the main looper delivers the broadcast before the next step.
@@ -109,26 +132,35 @@
 		}));
 		model("TPS970");
 		// On TPS970, WiegandRd_Utils.read feeds the card to the listeners of every open reader.
-		assertEquals(Arrays.asList("1234", "9012"), inputAcrossReregister(WiegandRd_Utils::read));
+		assertEquals(Arrays.asList("old 1234", "new 9012"), inputAcrossReregister(WiegandRd_Utils::read));
 	}
 
-	/** reads 1234, unregisters and reads 5678, registers again and reads 9012 */
+	/**
+	 * reads 1234 with a first listener, unregisters and reads 5678, registers again with a second
+	 * listener and reads 9012, then unregisters twice and reads 3456; each card that arrives is
+	 * tagged "old " or "new " by the listener that got it
+	 */
 	private List<String> inputAcrossReregister(Consumer<String> cardReader) {
 		PosUtil posUtil = new PosUtil(RuntimeEnvironment.getApplication());
 		List<String> received = new ArrayList<>();
-		PosUtil.WiegandInputListener listener = data -> received.add(new String(data));
+		PosUtil.WiegandInputListener oldListener = data -> received.add("old " + new String(data));
+		PosUtil.WiegandInputListener newListener = data -> received.add("new " + new String(data));
 		posUtil.registerBroadcastWiegandInput();
-		posUtil.getWiegandInput(listener);
+		posUtil.getWiegandInput(oldListener);
 		cardReader.accept("1234");
 		posUtil.unRegisterBroadcastWiegandInput();
 		// Sent while unregistered, so 5678 must not arrive.
 		cardReader.accept("5678");
 		posUtil.registerBroadcastWiegandInput();
-		posUtil.getWiegandInput(listener);
+		// A fresh listener: if the first one outlived the unregister, 9012 would also arrive as
+		// "old 9012".
+		posUtil.getWiegandInput(newListener);
 		cardReader.accept("9012");
 		posUtil.unRegisterBroadcastWiegandInput();
 		// A second unregister in a row must not throw.
 		posUtil.unRegisterBroadcastWiegandInput();
+		// Sent after both unregisters, so 3456 must not arrive.
+		cardReader.accept("3456");
 		return received;
 	}
 }
